The recommended-posts wall silently drops posts. Posts are grouped three to a row, and when a response holds a number of posts that is not a multiple of three, the leftover one or two posts never appear. A short page at the end of a category loses its last posts this way. Every post the server returns should show up. A short last row should be topped up by the next page, not left as a gap in the middle of the wall.

Today the message 0 handler groups posts into rows by flushing `list` whenever `i % 3 == 0` and `i > 0`. After the loop it adds the final `list` only if `list.size() == 3`. So 7 posts give two rows and post 6 is thrown away. 50 posts give 16 rows, and posts 48 and 49 are dropped. The adapter depends on this rule: getView calls `get(0)`, `get(1)` and `get(2)` on every row without checking. That is why the handler never dared to add a shorter row.

I want the handler to keep the leftover posts as a final short row. The simplest version just adds any non-empty last `list`. But the paging request in onScroll appends to `mList` without clearing it. The next page would then start new full rows after the short one, and a hole would stay in the middle of the wall.

So before the loop I check whether the last row in `mList` has fewer than three posts. If it does, I take that row object as the starting `list` and fill it in place. A `listAdded` flag records that this row already belongs to `mList`, so it is not added a second time. The flush condition becomes `list.size() == 3`, not `i % 3`, because a pre-filled row can reach three at i = 1 or i = 2. The final add becomes "not already added and not empty".

The first page is unaffected by the merge, because loadingContent and the category click both empty `mList` before their request. Paging is where it matters. Say the wall ends in a row holding posts 48 and 49 and the next page brings 42 posts. The first new post completes that row. The other 41 make 13 full rows plus a last row of two, which the page after that fills in turn. An empty page leaves `list` as the existing short row with `listAdded` true, so nothing is added twice. If parsing throws partway, an unflushed new row is not added, which matches the current behaviour. The short row is filled on the main thread, and notifyDataSetChanged runs before the next layout, so the list never draws half-updated data.

getView has to accept rows of one or two posts. Before reading the second post, it checks the row size. If the slot is missing, it makes the second and third image views INVISIBLE and returns. The third slot gets the same check. Otherwise each view is set back to VISIBLE, because recycled views may have been hidden for an earlier short row. INVISIBLE keeps each thumbnail's space, so the row stays aligned. Invisible views receive no touches, so their stale `Post` tags cannot open anything. A late image callback may still draw on them, which does no harm. The comments on `mList`, on the grouping loop and on getView's "at least three posts" assumption need updating.

A test should pin down three cases. First, 7 posts on an empty wall give three rows sized 3, 3 and 1. Second, a following page of 2 posts turns that last row into 3 without adding a row. Third, a short row binds without throwing and leaves the empty slots invisible.

@@ -85,7 +85,8 @@
     private String mTagsAll;
     private Button mFindFriend;
     /**
-     * Rows of three posts. This is the same list object the adapter reads, so removeAll here
+     * Rows of up to three posts. Only the last row may be shorter, and the next page fills it
+     * first. This is the same list object the adapter reads, so removeAll here
      * empties what the list shows once it is notified.
      */
     private List<List<Post>> mList;
@@ -267,16 +268,23 @@
                         mMaxId = new JSONObject(Utils.mPosts).getInt("sinceId") - 1;
                         Log.d("mMaxId", "mMaxId = " + mMaxId);
                         List<Post> list = new ArrayList<Post>();
-                        // A row is flushed each time i reaches a multiple of three above zero.
-                        // With 7 posts, i=3 adds posts 0-2, i=6 adds posts 3-5, and post 6 is left
-                        // in list.
+                        // True while list is already one of mList's rows.
+                        boolean listAdded = false;
+                        // A short last row left by the previous page is filled first, in place,
+                        // so a later page leaves no gap in the middle of the wall.
+                        if (!mList.isEmpty() && mList.get(mList.size() - 1).size() < 3) {
+                            list = mList.get(mList.size() - 1);
+                            listAdded = true;
+                        }
+                        // A row is flushed once it holds three posts. With 7 posts and an empty
+                        // wall, posts 0-2 and 3-5 are added here and post 6 is left in list.
                         for (int i = 0; i < length; i++) {
-                            if (i % 3 == 0) {
-                                // The i > 0 test keeps an empty row from being added at i = 0.
-                                if (list != null && i > 0) {
+                            if (list.size() == 3) {
+                                if (!listAdded) {
                                     mAdapter.addItem(list);
-                                    list = new ArrayList<Post>();
                                 }
+                                list = new ArrayList<Post>();
+                                listAdded = false;
                             }
                             JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                             // optString and optLong give an empty string or 0 for a missing key
@@ -336,9 +344,9 @@
                             list.add(post);
 
                         }
-                        // Only a full last row is added. With 50 posts, 16 rows are shown and
-                        // posts 48 and 49 are dropped, while 51 posts give 17 full rows.
-                        if (null != list && list.size() == 3) {
+                        // A short last row is shown as well. With 50 posts, 17 rows are shown and
+                        // the last one holds posts 48 and 49, which the next page fills up first.
+                        if (!listAdded && !list.isEmpty()) {
                             mAdapter.addItem(list);
                         }
                         // Called once after all rows are added, so the list redraws a single time
@@ -616,8 +624,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     mWidth, mWidth);
             params.setMargins(5, 5, 0, 0);
-            // Each row must hold at least three posts. The handler only adds rows of exactly
-            // three.
+            // Each row holds one to three posts. Missing second and third slots are hidden
+            // below.
             post1 = list.get(position).get(0);
             holde.image1.setLayoutParams(params);
             // The tag serves both the URL check in the image callback and the post lookup in
@@ -639,6 +647,12 @@
                             }
                         }
                     }));
+            if (list.get(position).size() < 2) {
+                holde.image2.setVisibility(View.INVISIBLE);
+                holde.image3.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            holde.image2.setVisibility(View.VISIBLE);
             post2 = list.get(position).get(1);
             holde.image2.setTag(post2);
             params.setMargins(5, 5, 5, 0);
@@ -657,6 +671,11 @@
                             }
                         }
                     }));
+            if (list.get(position).size() < 3) {
+                holde.image3.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            holde.image3.setVisibility(View.VISIBLE);
             post3 = list.get(position).get(2);
             holde.image3.setTag(post3);
             params.setMargins(0, 5, 5, 0);
